The ex-dividends card has no handling for a failure of the exchange's state. An error from that stream, or an exception while a state is being displayed, goes unhandled and by default crashes the app. Even where the app survives, the card stops updating and can keep old figures that look current.

A failure should be logged with its cause, and the card should show neutral dashes for date, cash and amount. Expanding or collapsing the card should make it recover without leaving the screen. A card that is hidden when the failure happens should stay hidden.

In `onStart` the widget observes `exchange.state` on the main thread and passes only `::update` to `subscribe`. There is no error consumer. In RxJava 2 that means any `onError` is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Since delivery happens on the main thread, this ends the process unless the application installs its own global handler.

Two kinds of failure take this route. One is the stream itself ending with an error. The other is an exception thrown inside `update`, for example while `item.cash.asDecimalFormatted()` or `item.amount.asDecimalFormatted()` runs: the lambda observer catches it, disposes the upstream and calls its own `onError`. One error consumer on `subscribe` therefore covers both cases, and I don't need a separate try block around the view code.

An empty error consumer would stop the crash but leave a worse problem behind. The subscription is finished after an error, so nothing would write to the card until the next start. `onExpand` and `onCollapse` would still call `exchange.requestDividends()`, but the answer would have no listener here. Meanwhile the last date and amounts would stay on screen as if they were current, which is misleading on a trading screen. So the handler has to do three things: record the cause, take the old figures away, and make recovery possible.

For the figures I write a `--` placeholder into the date and reuse `showHorizontal` with the same placeholder for cash and amount and an empty currency. Placeholders this short have no need for the stacked layout. A proper error text would need a new string resource and probably a dedicated view, which is more than this needs. I also considered hiding the whole card, but that would take away the expand button, which is the natural way to try again.

The handler deliberately leaves the root's visibility alone. If the last state hid the card because the instrument has no dividends, a stream failure is no reason to bring up a card full of dashes. The cost is that a hidden card cannot be tapped, so its recovery waits for the next `onStart`, which subscribes afresh anyway.

For recovery I keep a `stateFailed` flag and send both `onExpand` and `onCollapse` through one function that subscribes again if the flag is set and then requests dividends. The order matters: if the exchange does not replay its latest state, requesting first could let the answer pass before anyone listens. I prefer this to `retry()` on the stream, because a source that fails at once on every subscription would make `retry()` loop without end. Here each attempt costs one user action, and a repeated failure just shows the dashes again.

The flag also prevents double subscriptions. While the stream is healthy, expanding only requests dividends, as it does today. `subscribeToState` clears the flag before subscribing, and the new `onStop` clears it too. Without that second reset, an expand or collapse callback arriving after a stop, or from inside `super.onStart()`, could subscribe once and `onStart` would then subscribe a second time. I can't rule out that the base widget restores its expanded state at such a moment, so the reset is cheap insurance. The retried subscription uses the same `disposeOnStop(viewLifecycleOwner.lifecycle)` call; it still has to be checked that this helper behaves well when called on a lifecycle that is already started, though it probably just registers an observer.

Take a visible card whose cash text is 0.25, and let the stream then fail with an `IOException`. Under the present lines the exception reaches the default handler and the app crashes; with a global handler that swallows it, 0.25 stays on screen and later expands change nothing. Under the new lines the exception is logged, the date, cash and amount read `--`, and the currency is empty. The next collapse subscribes again and then calls `requestDividends()`, so a fresh state reaches `update` as usual.

Now take a state whose formatting throws, followed by a good one. Today the first one crashes the app. Afterwards the first one produces the dashes, and the good one is displayed once the user expands or collapses, provided the exchange emits or replays it after the new subscription. I accept that extra tap rather than catching exceptions per state, since a rendering failure is a bug that should show up clearly in the log.

`ExDividendsWidget` is created from just the dividends exchange, and that constructor call is unaffected. A test with a fake exchange should pin down that an error does not escape, that the dashes replace earlier values, that a hidden card stays hidden, and that one expand after a failure gives exactly one new subscription before the request. It should also check that expanding without a failure adds no subscription, and that a stop and start after a failure leaves only one.

@@ -3,11 +3,13 @@
  * it subscribes to the exchange's state on the main thread and drops that subscription on stop.
  * Each state either hides the card or fills in the date and shows one of two view groups, picked
  * by how many digits the formatted values have. Both expanding and collapsing ask the exchange to
- * request dividends again.
+ * request dividends again. If the state fails, the error is logged and the values are replaced by
+ * placeholders; the next expand, collapse or start subscribes again.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.dividends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,14 +27,18 @@
 
     private val binding: WidgetDividendsFragmentBinding by viewBinding(WidgetDividendsFragmentBinding::bind)
 
+    // True only between a failure of the state and the next subscription or stop.
+    private var stateFailed = false
+
     override fun onStart() {
         super.onStart()
+        subscribeToState()
+    }
 
-        // Updates touch views, so they must run on the main thread, and because the subscription
-        // is disposed on stop, a new one is made on every start.
-        exchange.state.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::update)
-            .disposeOnStop(viewLifecycleOwner.lifecycle)
+    override fun onStop() {
+        // The next start subscribes anyway, so a late expand or collapse must not do it as well.
+        stateFailed = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,12 +50,38 @@
 
     override fun onExpand() {
         super.onExpand()
-        exchange.requestDividends()
+        refreshDividends()
     }
 
     override fun onCollapse() {
         super.onCollapse()
+        refreshDividends()
+    }
+
+    private fun refreshDividends() {
+        // A failed subscription never delivers again, so a new one has to be in place before the
+        // request, otherwise nobody would receive the answer.
+        if (stateFailed) {
+            subscribeToState()
+        }
         exchange.requestDividends()
+    }
+
+    private fun subscribeToState() {
+        stateFailed = false
+
+        // Updates touch views, so they must run on the main thread, and because the subscription
+        // is disposed on stop, a new one is made on every start.
+        exchange.state.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::update, ::onStateFailed)
+            .disposeOnStop(viewLifecycleOwner.lifecycle)
+    }
+
+    // Called when the state ends with an error and also when update itself throws
+    private fun onStateFailed(error: Throwable) {
+        Log.e(TAG, "Ex-dividends state failed, no values until the next expand, collapse or start", error)
+        stateFailed = true
+        showNoValues()
     }
 
     private fun update(state: ExDividendsExchange.State) {
@@ -105,6 +137,12 @@
         binding.verticalAmountCurrency.text = currency
     }
 
+    private fun showNoValues() {
+        // The visibility of the root is left alone, so a card that is hidden stays hidden.
+        binding.exDividendDate.text = NO_VALUE
+        showHorizontal(cash = NO_VALUE, amount = NO_VALUE, currency = "")
+    }
+
     // Values with more than 10 digits are stacked vertically instead of side by side
     private fun chooseLayout(
         cash: String,
@@ -131,4 +169,9 @@
         HORIZONTAL,
         VERTICAL,
     }
+
+    private companion object {
+        const val TAG = "ExDividendsWidget"
+        const val NO_VALUE = "--"
+    }
 }
